When capturing a view runs out of memory part way, the view can be left changed. If copying the drawing cache throws an OutOfMemoryError, capture returns null as documented, but the view keeps drawing caching switched on, a transparent cache background and possibly low cache quality, and its cache bitmap stays allocated. This happens exactly when memory is already short. A later draw or capture of that view then starts from the wrong state. Whatever happens during a capture, the view's cache flag, background colour and quality should be put back and its drawing cache released. The result for callers stays the same: a bitmap or null.

Before building a cache, captureView changes three of the view's settings. It saves the willNotCacheDrawing flag in builtCache and then clears it. It saves the cache background colour and sets it to 0. It saves the quality and, on the retry at depth 2, lowers it to DRAWING_CACHE_QUALITY_LOW. Two paths put those settings back. The branch for a null or recycled cache restores them before it retries. The else branch destroys the cache and restores them after the copy is made. The comment above builtCache says "both paths restore", and that holds only while neither path throws.

The else branch can throw. scaleBitmap catches its own OutOfMemoryError and hands back the input bitmap. When that happens, captureView calls copyBitmap to duplicate the cache, because the cache is about to be destroyed. The javadoc of copyBitmap says a second OutOfMemoryError is not caught there and reaches capture. When it does, the destroyDrawingCache call and the three setters below it never run. The error reaches capture, which swallows it and returns null, so the caller only sees the documented null.

Take a view with willNotCacheDrawing true, background 0xFFFFFFFF and its own quality, captured while memory is nearly exhausted. Suppose the first attempt gets a cache and the copy fails twice. Today the view is left with willNotCacheDrawing false, background 0 and its quality unchanged. If the same failure happens on the second attempt, quality is also left at DRAWING_CACHE_QUALITY_LOW. In both cases the drawing cache bitmap the view just built stays referenced. That memory stays in use right after the app ran out. One caller captures several layouts in a row and then saves a combined bitmap. One failed capture therefore leaves a large cache pinned while the next capture starts.

The fix I want is for the restore to run on every way out of the capture work, normal or exceptional. A try/finally around everything between the first setter and the copy does that. The restore moves into one small private helper that destroys the drawing cache and then sets quality, the willNotCacheDrawing flag and the background colour, in the order the else branch uses today. The finally block calls it, so the two copies of those lines become one call.

I considered catching OutOfMemoryError inside captureView and returning null there. capture already catches the error and returns null, so that would only move the catch. It would also hide the error from any future caller of captureView. Wrapping copyBitmap alone in its own catch would cover the path named in its javadoc, but no other call between the setters and the restore. buildDrawingCache and scaleBitmap probably handle memory shortage themselves, but I would rather not depend on that. A finally covers any throwable from anywhere in the block, and the existing contract stays: the error still propagates and capture still returns null.

The retry has to move outside the try. The current code restores the settings and then recurses, so the second attempt reads the view's own state, not the modified one. To keep that, the null-cache branch only records in a local flag that a retry is wanted, and only when depth is below 2. After the finally block has run, the method runs AppUtils.runGc and recurses with depth + 1. The sequence on that path stays the same: restore, collect garbage, second attempt at low quality. The second call saves the original values again. Because of this, a non-zero background colour still causes the stale cache to be discarded on the retry.

The helper always destroys the drawing cache, and that is a small behaviour change on the null-cache path. Today that path does not call destroyDrawingCache. When getDrawingCache returned null there is nothing to release, and destroying an absent cache does nothing. When it returned a recycled bitmap, destroying it drops the view's reference before the garbage collection that precedes the retry. That fits the intent of the retry comment, which is to free memory first. On the success path the only ordering difference is that the cache is now destroyed in the finally block, not straight after the copy. By then bitmap already holds either the scaled copy or the duplicate, so nothing depends on the cache still being there.

Reading the three saved values before any setter runs is equivalent to the current interleaving. Setting willNotCacheDrawing does not change the value getDrawingCacheBackgroundColor returns, and setting the colour does not change the quality. Moving the setters inside the try matters for another reason. If one of them threw, the finally block would restore values that had all been read beforehand, so it never restores a half-read state.

Several comments have to follow the code. The builtCache comment should say every path restores the flag. The comment on the duplication should say the cache is destroyed when the settings are restored, since "destroyed below" no longer points at a line below it. The comment about restoring before the retry belongs next to the retry that now sits after the finally block. The copyBitmap javadoc should say that an escaping error passes through captureView, which restores the view, and is swallowed by capture. The comment in capture should say the view has already been restored when the error is swallowed. The file header should say the settings are restored and the cache released even when memory runs out.

Callers are not affected in what they receive. capture still returns a bitmap on success and null when memory runs out. The bitmap on success is the same ARGB_8888 copy at depth 1 or ARGB_4444 copy at depth 2. No signature changes, and saveScreenShot and clearOldScreenShots are untouched.

A test should pin down the exceptional path. It would use a view whose drawing cache builds normally, with bitmap allocation made to fail, probably through a shadowed or mocked allocation. It would start the view with willNotCacheDrawing true, a non-zero background colour and a chosen quality. After capture returns null, all three must equal their starting values and the drawing cache must be gone. A second case should run the retry, with the cache null on the first attempt and allocation failing on the second. That checks that the values the second attempt saves, and then restores, are the original ones, not DRAWING_CACHE_QUALITY_LOW. A plain success case should still get a bitmap of the view's size and leave the settings untouched.

@@ -4,7 +4,7 @@
  * cache, copies it into a new bitmap and restores the view's cache settings. When no cache is
  * produced, captureView retries once at lower quality. The allocation helpers meet an
  * out-of-memory error with a garbage collection and one retry, and capture returns null if memory
- * still runs out.
+ * still runs out; the view's cache settings are restored and its drawing cache released even then.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public static Bitmap capture(View view) {
         Bitmap bitmap = null;
         try {
-            // Any OutOfMemoryError the helpers let through is swallowed here, so callers must
-            // handle null.
+            // Any OutOfMemoryError the helpers let through is swallowed here, after captureView
+            // has restored the view, so callers must handle null.
             bitmap = captureView(view, 1);
         } catch (OutOfMemoryError oom) {
         }
@@ -37,53 +37,66 @@
 
     private static Bitmap captureView(View view, int depth) {
         Bitmap bitmap = null;
-        // Holds the view's previous willNotCacheDrawing flag, which both paths restore.
+        // Holds the view's previous willNotCacheDrawing flag, which every path restores.
         boolean builtCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
         int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
         final int quality = view.getDrawingCacheQuality();
-        // A cache built with a non-zero background is discarded, so the rebuilt one has a
-        // transparent background.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        if (depth > 1) {
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
+        boolean retry = false;
+        // The settings are restored in finally, so an OutOfMemoryError that escapes the copy
+        // still leaves the view as it was and releases its drawing cache.
+        try {
+            view.setWillNotCacheDrawing(false);
+            view.setDrawingCacheBackgroundColor(0);
+            // A cache built with a non-zero background is discarded, so the rebuilt one has a
+            // transparent background.
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            if (depth > 1) {
+                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+                // retry once with a lower quality cache after freeing memory
+                retry = depth < 2;
+            } else {
+                // Width and height are unchanged, so this copies the cache: ARGB_8888 on the first
+                // attempt, ARGB_4444 on the retry to halve memory.
+                bitmap = scaleBitmap(cacheBitmap, cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+                        depth == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+                // scaleBitmap returns its input on OOM, and the cache bitmap is destroyed when the
+                // settings are restored, so it is duplicated first.
+                if (bitmap == cacheBitmap) {
+                    bitmap = copyBitmap(cacheBitmap);
+                }
+            }
+        } finally {
+            restoreCacheSettings(view, builtCache, color, quality);
+        }
         // Settings are restored before the retry, so the second attempt starts from the view's own
         // state.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            view.setDrawingCacheQuality(quality);
-            view.setWillNotCacheDrawing(builtCache);
-            view.setDrawingCacheBackgroundColor(color);
-            // retry once with a lower quality cache after freeing memory
-            if (depth < 2) {
-                AppUtils.runGc();
-                bitmap = captureView(view, depth + 1);
-            }
-        } else {
-            // Width and height are unchanged, so this copies the cache: ARGB_8888 on the first
-            // attempt, ARGB_4444 on the retry to halve memory.
-            bitmap = scaleBitmap(cacheBitmap, cacheBitmap.getWidth(), cacheBitmap.getHeight(),
-                    depth == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
-            // scaleBitmap returns its input on OOM, and the cache bitmap is destroyed below, so it
-            // is duplicated first.
-            if (bitmap == cacheBitmap) {
-                bitmap = copyBitmap(cacheBitmap);
-            }
-            view.destroyDrawingCache();
-            view.setDrawingCacheQuality(quality);
-            view.setWillNotCacheDrawing(builtCache);
-            view.setDrawingCacheBackgroundColor(color);
+        if (retry) {
+            AppUtils.runGc();
+            bitmap = captureView(view, depth + 1);
         }
         return bitmap;
     }
 
     /**
-     * A second OutOfMemoryError is not caught here and reaches capture.
+     * Releases the drawing cache and puts back the cache flag, background colour and quality the
+     * view had before captureView changed them.
+     */
+    private static void restoreCacheSettings(View view, boolean willNotCache, int color, int quality) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheQuality(quality);
+        view.setWillNotCacheDrawing(willNotCache);
+        view.setDrawingCacheBackgroundColor(color);
+    }
+
+    /**
+     * A second OutOfMemoryError is not caught here; captureView restores the view and capture
+     * swallows the error.
      */
     private static Bitmap copyBitmap(Bitmap bitmap) {
         Bitmap copy = null;
